On the profile edit screen, field edits that have not been sent are lost without warning. Tapping the title-bar back arrow closes the screen at once, and so does the system back key. If the system recreates the screen, values chosen from the pickers and the remembered photo slot are gone too. Leaving with unsent field edits should ask whether to save them, discard them or stay, while an untouched form should still close immediately. Picked values and the tapped slot should survive a recreation. What the confirm button sends must not change.

The left title icon calls `finish()` directly, and nothing in the activity intercepts the system back key. The form values live only in the views, plus the `height` and `weight` fields, until the confirm button packs them into a `JsonObject` for `modifyPresenter.modifyProfile`. A user who rewrites the signature and then taps the arrow by habit therefore loses the text without a word.

The second way to lose edits is recreation. `onCreate` receives `savedInstanceState` and hands it to the superclass, but the activity keeps nothing of its own there. The platform restores the contents of an `EditText` by itself, but normally not the text of a plain `TextView`. City, birthday, height, weight, constellation and degree are plain labels, so they fall back to the cached account when the form is bound again.

`clickedPosition` has the same weakness, and it matters more than it looks. It starts at -1, and its own comment says that `onActivityResult` adds the selection index to it to find the target slot. The photo picker is a separate screen, and the system may well destroy this activity while the picker is in front. When the result then arrives, the first picked file targets slot -1 + 0, which is -1. So the slot belongs in the saved state together with the picked values.

The central question is how to know whether anything is unsent. The code already has the best definition of what this form submits, namely the `JsonObject` built in the confirm handler. I move that construction unchanged into `collectProfile()`, call it once after `bindAccount` has filled the fields, and keep the result in `boundProfile`. The form has unsent edits exactly when a fresh `collectProfile()` differs from `boundProfile`. Gson's `JsonObject` compares by content, so `!=` is enough.

The obvious alternative is to compare each view with the matching property of `account`. That would repeat the display rules of `bindAccount` in a second place, and the two would drift apart. The school field shows the trap. It is filled only when the value is not blank, so a stored school of a single space leaves the field as it was, and a direct comparison of " " with "" would report an edit that nobody made. Comparing form output with form output avoids this, because both sides go through the same views.

Text watchers and a dirty flag in each picker listener would be another option. They would touch every listener, and they would still prompt after a user types a character and deletes it again. The comparison treats that case as unchanged, and any field added to `collectProfile()` later is covered without further work.

Here is one example under both versions. The nickname is bound as "Lin", the user changes it to "Lina" and taps the left icon. Today the click handler runs `finish()` and "Lina" is gone. With the new handler, `boundProfile` holds "Lin" and the fresh profile holds "Lina", so `hasUnsentEdits()` is true and `askToSaveEdits()` shows the dialog. If the user restores "Lin" first, both objects are equal and the screen closes as it does now.

The second example concerns height. The user picks 175, so the label reads "175cm" and `height` is 175, and then the system recreates the activity. Today `height` is 0 again, and the confirm handler leaves the property out because it adds height only when the value is above 0. In the new flow `onSaveInstanceState` stores the label texts and the number, and `restorePickedValues` puts both back, so a later confirm sends 175.

The order inside `onCreate` is important. `initView` fills the form from the cached account and takes the `boundProfile` snapshot. The restore has to come after that, otherwise binding would overwrite the restored labels. This order also gives the right meaning: the snapshot reflects the account and the restored picks sit on top of it, so edits made before the recreation still count as unsent. The platform restores the `EditText` contents after `onCreate`, so they also differ from the snapshot when they were edited.

The two exits need slightly different fallbacks. The title icon keeps calling `finish()` when there is nothing to ask. `onBackPressed` delegates to `super.onBackPressed()` in that case, so whatever the base class does for the back key still happens. A successful save should not lead to a prompt either. As far as I know, the success path calls `finish()` itself, and since I do not override `finish()`, it never meets the question.

The dialog offers three answers. Saving makes the same presenter call as the confirm button, so success and failure take the path that already exists, and a failed save should leave the user on the form with the edits intact. Discarding calls `finish()`. The cancel button has no listener and only closes the dialog. I use the platform `AlertDialog` because it needs nothing beyond one import. Its texts are literals in the code, like the "确定" label on the confirm button.

Some edge cases deserve a decision. `height` and `weight` enter the profile only after a pick, so picking the same height that is already stored still counts as an edit. I accept this, because that pick really would be submitted. Photos and tags are not part of this `JsonObject`. Media edits take their own path, as the header comment says, so changing only a photo raises no question. An empty constellation or degree is left out of both the snapshot and the fresh profile, so it causes no false difference.

Nothing outside the activity has to change. `MyFragment` starts the screen through `ModifyActivity.start(context!!)`, and that function keeps its signature and still passes no extras. The property names, their order and the conditions on the submitted object are carried over as they stand. Three comments need care: the header says that fields are sent when the confirm button is pressed, the birthday comment says that the date is read only on submit, and the comment on `setAreaString` names the submit handler as the reader. I bring all three in line with the new reader.

Tests should pin down both sides of the comparison. An untouched form closes at once from the icon and from the back key, and one changed field brings up the dialog from either. Each answer needs its own check: saving calls `modifyProfile` with the full object, discarding finishes, and cancelling leaves the field contents alone. Recreating the activity after picking 175 should keep "175cm" on the label, send 175 on confirm and still ask when leaving. A last case taps slot 3, recreates the activity before the picker returns, and expects the file to go to slot 3.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their profile: it loads the cached account into form fields, a nine-slot
  * photo grid and tag rows, and sends the edited fields to MediaPresenter when the title-bar
- * confirm button is pressed. Media edits take a separate path. A grid tap records clickedPosition
+ * confirm button is pressed. Leaving with unsent field edits asks whether to save them first, and
+ * picked values are kept when the system recreates the screen.
+ * Media edits take a separate path. A grid tap records clickedPosition
  * and opens the picker, and onActivityResult puts the picked files into imageList and asks the
  * presenter to upload them. The upload, save and delete callbacks then update imageList, the
  * adapter and the cached account, and post the account on the EventBus. imageList, photoAdapter
@@ -10,6 +12,7 @@
 package com.rendalio.android.features.modify
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -71,6 +74,12 @@
 
     companion object Launcher {
 
+        // Keys for the values that onSaveInstanceState keeps across a recreation.
+        private const val STATE_PICKED_TEXTS = "state_picked_texts"
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_WEIGHT = "state_weight"
+        private const val STATE_CLICKED_POSITION = "state_clicked_position"
+
         /**
          * Starts the screen with no extras, since the screen reads all of its data from
          * AccountManager.
@@ -99,9 +108,29 @@
     private var weight: Int = 0                                     // 体重，用来打包时提交
     /**
      * Grid slot that was last tapped; onActivityResult adds the selection index to it to find the
-     * target slot for each picked file.
+     * target slot for each picked file. It is part of the saved state, because the activity can be
+     * recreated while the picker is in front.
      */
     private var clickedPosition: Int = -1                           // 选中的 item 角标
+
+    /**
+     * What the form would have sent right after bindAccount filled it; hasUnsentEdits compares the
+     * current form with it.
+     */
+    private var boundProfile: JsonObject? = null
+
+    /**
+     * Labels that are filled by pickers. Unlike the EditTexts, they do not save their own text, so
+     * onSaveInstanceState stores them in this order.
+     */
+    private val pickedTextIds = intArrayOf(
+            R.id.tv_city,
+            R.id.tv_birthday,
+            R.id.tv_height,
+            R.id.tv_weight,
+            R.id.tv_constellation,
+            R.id.tv_degree
+    )
 
     override fun getLayout(): Int = ProR.layout.activity_modify
 
@@ -116,11 +145,46 @@
         activityComponent().inject(this)
         modifyPresenter.attachView(this)
         initView()
+        // Runs after initView, because bindAccount would otherwise overwrite the restored labels.
+        savedInstanceState?.let { restorePickedValues(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         modifyPresenter.detachView()
+    }
+
+    /**
+     * Adds the picked values and the tapped grid slot to the state; the EditTexts are saved by the
+     * view hierarchy itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = pickedTextIds.map { findViewById<TextView>(it).text.toString() }
+        outState.putStringArrayList(STATE_PICKED_TEXTS, ArrayList(texts))
+        outState.putInt(STATE_HEIGHT, height)
+        outState.putInt(STATE_WEIGHT, weight)
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. boundProfile is left alone, so edits made before the
+     * recreation still count as unsent.
+     */
+    private fun restorePickedValues(state: Bundle) {
+        state.getStringArrayList(STATE_PICKED_TEXTS)?.forEachIndexed { i, text ->
+            findViewById<TextView>(pickedTextIds[i]).text = text
+        }
+        height = state.getInt(STATE_HEIGHT, 0)
+        weight = state.getInt(STATE_WEIGHT, 0)
+        clickedPosition = state.getInt(STATE_CLICKED_POSITION, -1)
+    }
+
+    /**
+     * Asks first when there are unsent edits, in the same way as the title-bar back arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentEdits()) askToSaveEdits() else super.onBackPressed()
     }
 
     /**
@@ -164,36 +228,14 @@
     private fun initView() {
 
         findViewById<TextView>(R.id.tv_title_middle).text = "资料设置"
-        findViewById<ImageView>(R.id.iv_title_left).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_title_left).setOnClickListener {
+            if (hasUnsentEdits()) askToSaveEdits() else finish()
+        }
         findViewById<TextView>(R.id.tv_title_right).apply {
             visibility = View.VISIBLE
             text = "确定"
             setBackgroundResource(ProR.drawable.bg_yellow_4)
-        }.setOnClickListener { modifyPresenter.modifyProfile(JsonObject().apply {
-                addProperty("address", findViewById<TextView>(R.id.tv_city).text.toString())
-                addProperty("birthday", findViewById<TextView>(R.id.tv_birthday).text.toString())
-                addProperty("signature", findViewById<EditText>(R.id.et_signature).text.toString())
-                addProperty("nickname", findViewById<EditText>(R.id.et_nickname).text.toString())
-                // height and weight stay 0 until a picker sets them, so they are sent only when
-                // they were picked on this screen; otherwise the stored values are left out rather
-                // than overwritten.
-                if (height > 0) addProperty("height", height)
-                if (weight > 0) addProperty("weight", weight)
-                val consteLlation = findViewById<TextView>(R.id.tv_constellation)
-                // Constellation and degree are left out while their labels are empty. The
-                // free-text fields below are always sent, even as empty strings.
-                if (!TextUtils.isEmpty(consteLlation.text)) {
-                    addProperty("constellation", consteLlation.text.toString())
-                }
-                val degree = findViewById<TextView>(R.id.tv_degree)
-                if (!TextUtils.isEmpty(degree.text)) {
-                    addProperty("degree", degree.text.toString())
-                }
-                addProperty("industry", findViewById<EditText>(R.id.et_industry).text.toString())
-                addProperty("position", findViewById<EditText>(R.id.et_position).text.toString())
-                addProperty("school", findViewById<EditText>(R.id.et_school).text.toString())
-            })
-        }
+        }.setOnClickListener { modifyPresenter.modifyProfile(collectProfile()) }
 
         // 初始化列表
         initRecyclerView()
@@ -208,8 +250,8 @@
         // 生日
         findViewById<RelativeLayout>(R.id.rl_birthday).setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
-            // The selected date is shown in yyyy-MM-dd form and is read back from tv_birthday only
-            // on submit.
+            // The selected date is shown in yyyy-MM-dd form and is read back from tv_birthday by
+            // collectProfile.
             val builder = TimePickerView.Builder(this, TimePickerView.OnTimeSelectListener { date, _ ->
                 val sDate = TimeUtils.date2String(date, "yyyy-MM-dd")
                 findViewById<TextView>(R.id.tv_birthday).text = sDate
@@ -371,6 +413,56 @@
     }
 
     /**
+     * Builds the body for modifyProfile from what the form shows now. It is also the basis for
+     * hasUnsentEdits, so a field added here is covered by the question on leaving as well.
+     */
+    private fun collectProfile(): JsonObject {
+        return JsonObject().apply {
+            addProperty("address", findViewById<TextView>(R.id.tv_city).text.toString())
+            addProperty("birthday", findViewById<TextView>(R.id.tv_birthday).text.toString())
+            addProperty("signature", findViewById<EditText>(R.id.et_signature).text.toString())
+            addProperty("nickname", findViewById<EditText>(R.id.et_nickname).text.toString())
+            // height and weight stay 0 until a picker sets them, so they are sent only when
+            // they were picked on this screen; otherwise the stored values are left out rather
+            // than overwritten.
+            if (height > 0) addProperty("height", height)
+            if (weight > 0) addProperty("weight", weight)
+            val consteLlation = findViewById<TextView>(R.id.tv_constellation)
+            // Constellation and degree are left out while their labels are empty. The
+            // free-text fields below are always sent, even as empty strings.
+            if (!TextUtils.isEmpty(consteLlation.text)) {
+                addProperty("constellation", consteLlation.text.toString())
+            }
+            val degree = findViewById<TextView>(R.id.tv_degree)
+            if (!TextUtils.isEmpty(degree.text)) {
+                addProperty("degree", degree.text.toString())
+            }
+            addProperty("industry", findViewById<EditText>(R.id.et_industry).text.toString())
+            addProperty("position", findViewById<EditText>(R.id.et_position).text.toString())
+            addProperty("school", findViewById<EditText>(R.id.et_school).text.toString())
+        }
+    }
+
+    /**
+     * True when the form would send something else than right after it was bound. Media and tags
+     * are not part of the profile body, so they never count here.
+     */
+    private fun hasUnsentEdits(): Boolean = collectProfile() != boundProfile
+
+    /**
+     * Saving takes the same path as the confirm button, so onProfileModified closes the screen on
+     * success and keeps it open on failure.
+     */
+    private fun askToSaveEdits() {
+        AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> modifyPresenter.modifyProfile(collectProfile()) }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
      * 绑定数据
      */
     private fun bindAccount() {
@@ -406,6 +498,9 @@
         // layout text stays otherwise.
         if (!account?.position.isNullOrBlank()) findViewById<EditText>(R.id.et_position).setText(account?.position)
         if (!account?.school.isNullOrBlank()) findViewById<EditText>(R.id.et_school).setText(account?.school)
+
+        // Every field that collectProfile reads is filled by now, so this is the unedited form.
+        boundProfile = collectProfile()
 
         // 我的标签
         if (account?.tagList.isNullOrEmpty()) findViewById<View>(R.id.line_my_tag).visibility = View.VISIBLE
@@ -480,7 +575,7 @@
     }
 
     /**
-     * Only the displayed text changes, and the submit handler reads it back from tv_city.
+     * Only the displayed text changes, and collectProfile reads it back from tv_city.
      */
     override fun setAreaString(area: String) {
         findViewById<TextView>(R.id.tv_city).text = area
